The car preview tests only notice error commands in the one test that sets up its own collector. When a preview fails to load in any other test, nothing records the error. The test pumps the looper until it gives up and then says only that the preview never settled. Errors should be seen for every card a test opens, and a test that expects a loaded card should fail promptly if an error arrives instead. Two untested cases also need covering: a retry that fails again, and a car tapped after another car failed to load.

The awaitSettled helper ends its wait on one of two conditions: the view state has a non-empty actions list, or the error list it was given has grown past errorsBefore. The second condition only works if something fills that list. The retry test fills it with its own collector on commandFlow. The name-and-buttons test and the closing test pass emptyList() and 0, so for them the second condition can never be true.

Take the name-and-buttons test and suppose the server answers its only request with a 500 and the body "{}". Assuming the failure leaves the actions list empty, the check compares 0 > 0 in every round, so all 200 rounds run with a 25 ms sleep in each. That is about five seconds, after which the helper throws "the car preview never settled". The view model has most likely sent a ShowError by then, but the failure message says nothing about it.

The gap also limits what can be written next. Any new test about failures has to copy the block that creates a list, launches a collector on Dispatchers.Main, idles the looper and remembers to cancel the job at the end. That cancel is the last statement of the retry test, so a failed assertion above it leaves the collector running. Recording errors is a job for the harness, as recording cars and map actions already is.

I therefore move the collector out of the retry test and let openPreview start it for every view model it builds. A recordErrors function launches the collection in one scope, errorCollectors, and appends each ShowError to shownErrors. The name follows shownCars. JUnit creates a new instance of the class per test, so the list starts empty each time without a reset.

The ordering that the retry test depends on has to survive the move. The collector starts on the main looper, so it subscribes only once that looper has run, and this must happen before onInit can send anything. recordErrors idles the looper straight after launching, just as the retry test does now. Since it runs inside openPreview, a test cannot call onInit too early by mistake. The other two tests now get one extra idle before onInit, which should be harmless because no load has been requested at that point.

Cancelling moves to tearDown, which cancels errorCollectors and then closes the fixture. JUnit runs that method whether the test passes or fails, so the leftover collector after a failed assertion goes away as well. This needs one import, kotlinx.coroutines.cancel, because cancel on a CoroutineScope is an extension function. The retry test only cancelled a Job, where cancel is a member.

With the list held by the class, awaitSettled no longer needs it as an argument. It keeps errorsBefore, now with a default of 0, and compares shownErrors.size against it. The polling loop, the 200 rounds, the 25 ms sleep and the final AssertionError all stay as they are. I could keep the list parameter and pass shownErrors everywhere, but then a caller could still pass emptyList() and lose the error again, which is exactly the weakness I want to remove.

Recording alone is not quite enough for the tests that expect a loaded card. If awaitSettled returned because of an error, such a test would carry on and fail on whichever assertion came first, perhaps a missing header title. So I add awaitLoaded, which calls awaitSettled and then asserts that shownErrors.size still equals errorsBefore. I prefer this to making awaitSettled itself throw on errors, because the failure tests legitimately wait for an error and need the plain version.

With the same 500 answer, the name-and-buttons test now behaves differently. Once the error reaches the collector, shownErrors.size is 1, the check 1 > 0 is true and awaitSettled returns. awaitLoaded then compares 0 with 1 and fails with a message about errors being sent. With a good preview answer the list stays empty, the comparison is 0 with 0, and the test goes on to its existing assertions.

The retry test keeps every check it has. It still expects one error after the first load, no published car, and a server request count of 2 at the end. Its second wait becomes awaitLoaded with errorsBefore set to 1, so a second error is reported where it happens rather than through the header assertion that follows. That is slightly stricter than before, and nothing is loosened.

The first new case is a retry that fails too. The server is given two 500 answers and then a good preview. After onInit the list holds one error, and clicking retry and waiting with errorsBefore 1 should bring it to two with no car published. Retrying from the second error and waiting with errorsBefore 2 should load the card, publish car-7 once and leave the request count at 3. This pins down that the second error carries a working retry of its own, whereas the present test only ever uses the first one.

The second new case opens car-3, which gets a 500, and then opens car-7, which gets the good preview. Both view models share one interactor, so this is the place where state left over from a failure would show up. The test checks both request paths in order, expects car-7 as the only published car, and expects one action button widget on the second card. Because the first card stays alive with its collector running, a stray extra error from it would also be caught if it arrived before the second card settled.

I considered having that test open two cars that both load, but it would need a second preview body and would mostly repeat the happy path. Putting the failure first reuses the existing preview answer and exercises the shared list across two cards. It also shows why errorsBefore is still needed: the second card has to ignore the error that the first one already produced.

One assumption rests on code outside these lines: that a failed retry sends a fresh ShowError in the same way the first load does. That is probably so, since the retry is meant to load the car again, but the new test is what will confirm it. If commandFlow delivers each command to only one collector, the move is still safe, because each view model has at most one collector both before and after.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
@@ -202,7 +203,7 @@
         // Loading the card dispatches no action; the processor takes no part.
         commonActionProcessor = allocateWithoutConstructor(CommonActionProcessor::class.java),
         searchCarStartParamsMapper = { null },
-    )
+    ).also(::recordErrors)
 
     /**
      * Every call on the proxy, including toString and equals, gets null back, so it only suits
@@ -225,14 +226,37 @@
     private fun CarPreviewViewModel.header(): CarHeaderUiData? =
         viewStateLiveData.value?.content?.filterIsInstance<CarHeaderUiData>()?.firstOrNull()
 
-    /** Runs the main looper until the card shows a loaded car or an error was sent. */
-    private fun CarPreviewViewModel.awaitSettled(errors: List<CarPreviewViewCommand.ShowError>, errorsBefore: Int) {
+    /** The errors sent by every card opened in the test, oldest first. */
+    private val shownErrors = mutableListOf<CarPreviewViewCommand.ShowError>()
+    private val errorCollectors = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The collector starts on Main, and idling the looper right after lets it subscribe before the
+     * test calls onInit. It runs until tearDown.
+     */
+    private fun recordErrors(viewModel: CarPreviewViewModel) {
+        errorCollectors.launch {
+            viewModel.commandFlow.collect { command ->
+                if (command is CarPreviewViewCommand.ShowError) shownErrors += command
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits like awaitSettled, and fails if the wait ended with an error instead of a loaded car. */
+    private fun CarPreviewViewModel.awaitLoaded(errorsBefore: Int = 0) {
+        awaitSettled(errorsBefore)
+        assertEquals("errors sent by the time the card settled", errorsBefore, shownErrors.size)
+    }
+
+    /** Runs the main looper until the card shows a loaded car or a further error was sent. */
+    private fun CarPreviewViewModel.awaitSettled(errorsBefore: Int = 0) {
         // There are up to 200 rounds, each running the main looper and then sleeping 25 ms so the
         // server answer can arrive, about five seconds of sleep in all. The card counts as settled
         // once it has actions, or once the error list has grown past errorsBefore.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewStateLiveData.value?.actions?.isNotEmpty() == true || errors.size > errorsBefore) return
+            if (viewStateLiveData.value?.actions?.isNotEmpty() == true || shownErrors.size > errorsBefore) return
             Thread.sleep(25)
         }
         throw AssertionError("the car preview never settled")
@@ -250,7 +274,10 @@
     """.trimIndent()
 
     @After
-    fun tearDown() = fixture.close()
+    fun tearDown() {
+        errorCollectors.cancel()
+        fixture.close()
+    }
 
     @Test
     fun `the card loads the tapped car and shows its name and buttons`() {
@@ -258,7 +285,7 @@
         val viewModel = openPreview("car-7")
 
         viewModel.onInit()
-        viewModel.awaitSettled(emptyList(), 0)
+        viewModel.awaitLoaded()
 
         // The car id is sent only as the carId query parameter of the preview path.
         assertEquals("/api/v1/car-info-preview?carId=car-7", fixture.server.takeRequest().path)
@@ -276,32 +303,64 @@
         fixture.server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         fixture.server.enqueue(MockResponse().setBody(preview))
         val viewModel = openPreview("car-7")
-        val errors = mutableListOf<CarPreviewViewCommand.ShowError>()
-        // The collector starts on Main, and idling the looper right after lets it subscribe before
-        // onInit can send the error.
-        val collector = CoroutineScope(Dispatchers.Main).launch {
-            viewModel.commandFlow.collect { command ->
-                if (command is CarPreviewViewCommand.ShowError) errors += command
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
 
         viewModel.onInit()
-        viewModel.awaitSettled(errors, 0)
-        assertEquals(1, errors.size)
+        viewModel.awaitSettled()
+        assertEquals(1, shownErrors.size)
         // A failed load publishes no car to the info publisher.
         assertTrue(shownCars.isEmpty())
 
-        // Passing 1 to awaitSettled makes the first error not count, so the wait ends only when
-        // the retry loads the card or a second error arrives.
-        errors.single().onActionClick("retry")
-        viewModel.awaitSettled(errors, 1)
+        // Passing 1 to awaitLoaded makes the first error not count, so the wait ends only when
+        // the retry loads the card, or fails the test when a second error arrives.
+        shownErrors.single().onActionClick("retry")
+        viewModel.awaitLoaded(errorsBefore = 1)
 
         assertEquals("Kia Rio", viewModel.header()?.toolbar?.title?.value.toString())
         // Two requests mean the retry asked the server again rather than reusing anything from the
         // failed load.
         assertEquals(2, fixture.server.requestCount)
-        collector.cancel()
+    }
+
+    @Test
+    fun `a retry that fails shows another error which can be retried too`() {
+        // The first load and the first retry take the 500 answers, the second retry the preview.
+        repeat(2) { fixture.server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        fixture.server.enqueue(MockResponse().setBody(preview))
+        val viewModel = openPreview("car-7")
+
+        viewModel.onInit()
+        viewModel.awaitSettled()
+        shownErrors.single().onActionClick("retry")
+        viewModel.awaitSettled(errorsBefore = 1)
+        assertEquals(2, shownErrors.size)
+        assertTrue(shownCars.isEmpty())
+
+        shownErrors.last().onActionClick("retry")
+        viewModel.awaitLoaded(errorsBefore = 2)
+
+        assertEquals(listOf("car-7"), shownCars.map { it?.id })
+        assertEquals(3, fixture.server.requestCount)
+    }
+
+    @Test
+    fun `a car that failed to load does not affect the next tapped car`() {
+        // The 500 answer goes to the first car and the good preview to the second.
+        fixture.server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        fixture.server.enqueue(MockResponse().setBody(preview))
+        val failed = openPreview("car-3")
+        failed.onInit()
+        failed.awaitSettled()
+        assertEquals(1, shownErrors.size)
+
+        val next = openPreview("car-7")
+        next.onInit()
+        next.awaitLoaded(errorsBefore = 1)
+
+        assertEquals("/api/v1/car-info-preview?carId=car-3", fixture.server.takeRequest().path)
+        assertEquals("/api/v1/car-info-preview?carId=car-7", fixture.server.takeRequest().path)
+        // Only the car that loaded reaches the info publisher.
+        assertEquals(listOf("car-7"), shownCars.map { it?.id })
+        assertEquals(1, next.viewStateLiveData.value?.actions?.filterIsInstance<ActionButtonWidgetUiData>()?.size)
     }
 
     @Test
@@ -309,7 +368,7 @@
         fixture.server.enqueue(MockResponse().setBody(preview))
         val viewModel = openPreview("car-7")
         viewModel.onInit()
-        viewModel.awaitSettled(emptyList(), 0)
+        viewModel.awaitLoaded()
 
         // Resetting the card collapses it exactly once, publishes null as the shown car, and ends
         // with another controls-visibility action on the map.
